When the screen is recreated, for example on rotation, a ReportDetailEditText row forgets what the user typed and goes back to its starting text. People filling in a report then have to enter the value again. A row that has an id should come back with the typed value, the cursor or selection, and keyboard focus if it had it. Rows on the same screen must not mix up their values. The restored value should win over any text set before restoration, and text watchers should hear about it as they do for setValueText.

The row is a compound view. The user sees one form line, but the text they type lives in an inner ValueEditText, and valueText only reads from and writes to that inner view. Nothing in the row takes part in saving view state. The inner edit text is created in code and is given no id, and Android saves state only for views that have one. So the typed text has no place in the saved hierarchy, although the row around it may well have an id.

The comment on initialValueText describes the other half of the problem. The starting text is applied once, and after that the live text is what counts. When the activity is recreated, the whole row is built again, so that "once" happens a second time, and the fresh starting text is all the user gets back. Nothing later puts the typed value in its place.

Take a row whose starting text is "40". The user replaces it with "65" and rotates the device with the cursor after the 5. At present the new row shows "40", without focus. If the row has no starting text, it comes back empty. With the row saving its own state, the record holds the text "65", a selection from 2 to 2 and a focus flag of true, and the recreated row shows "65" with the cursor at the end and the field still focused.

The obvious small fix is to give the inner edit text a fixed id and let the platform save it. That fails as soon as two rows share a screen. Saved states go into one map keyed by view id, so every row would write its inner text under the same key, and on restore all of them would receive the value of whichever row was saved last. A generated id does not help either, because the id after recreation may differ from the one used when saving.

The row itself is the right owner of this state. The generated bindings ActivityShareLocationBinding and OverSpeedReportBinding each hold a row as a field, which suggests that rows are normally given ids in the layouts. Those ids are chosen per layout and are stable across recreation. Overriding onSaveInstanceState and onRestoreInstanceState on the row therefore gives each value its own key without any work from the screens.

I also considered isolating the children by dispatching their state into a nested container, which some compound views do. That would still need an id on the inner view, and it would store whatever state both inner widgets choose to save. The row only needs four values: the text, the two ends of the selection and whether the field had focus. A small SavedState class built on BaseSavedState carries exactly those, and it keeps the state LinearLayout saves for itself as its super state.

The cursor and the focus belong together. If only the text came back, someone interrupted in the middle of typing would have to tap the field again, and the tap would move the cursor anyway. The platform normally remembers the focused view by its id, which does not work for an inner view without one. That is why the row records isFocused itself and calls requestFocus when the flag is true. If the field is disabled by then, the request is simply refused, which is the right outcome.

The order of the restore steps matters. Setting the text comes first, because it replaces the content that the selection positions refer to. Focus comes next, because an edit text that takes focus can move its cursor. The selection is applied last, so the saved positions are what the user ends up with. A short comment should say why the selection follows the focus, since the two calls look interchangeable and someone could swap them while tidying up.

The saved positions need two checks. A text view reports -1 when it has no selection, and setSelection would throw for a negative position, so restoreSelection returns early if either end is below zero. The positions can also be too large. If the text was 12 characters long with the cursor at 12, and the recreated field has a length limit of 10, the restored text is cut to 10 characters and position 12 no longer exists. Capping both ends at the current length puts the cursor at 10.

Restoring happens after the host has built its screen again, so the saved text replaces both the starting text and anything the host passes to setValueText while setting up. An ordinary EditText with an id behaves the same way. A screen that really needs its own value to win has to set it after restoration. This is a visible change for callers that fill the row during setup, so the comments on onRestoreInstanceState and initialValueText should both mention it.

Text watchers notice it too. Restoration goes through valueText, which calls setText, so every watcher registered by then hears the change, just as it does for setValueText. I don't want to suppress that: a watcher that copies the value into a model needs the restored text, or the model and the field would disagree. The comment on setTextWatcher names setValueText as the only other source of calls, so it has to include restoration as well.

I leave the editable flag out of the saved state. Whether a value may be changed is a decision of the screen, and the platform does not save the enabled flag of ordinary views either. Restoring it would run after the host's setup and could undo a decision the host has just made from fresh data. The label and its tooltip stay out for the same reason: they are configuration supplied by the layout or the host, not something the user entered.

Two fallbacks keep the overrides safe. If the state handed to the row is not a SavedState, it goes straight to the superclass, so a null or a plain LinearLayout state is treated as it is today. If there is no inner edit text when saving, the superclass state is returned unchanged. A row without an id is still not saved, because the platform never asks it, so such a row loses its text exactly as before.

Tests should save a hierarchy with two rows that have different ids and text, restore it into two new rows with other starting texts, and check that each gets its own value back. One case should send the state through a real Parcel, because a mismatch between the order of writing and reading would not show up while the object stays in memory. Others should pin the 12 to 10 cap, an unfocused row staying unfocused, a single watcher hearing the restored text, and the saved text winning over an earlier setValueText.

@@ -9,6 +9,8 @@
 package com.welratec.report.detail.componentes
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -25,6 +27,10 @@
 /**
  * One row like ReportDetailTextView, with an editable value: label, a vertical divider, then the
  * value edit text, with a horizontal divider below.
+ *
+ * A row that has an id keeps its typed value, selection and focus when the screen is recreated.
+ * The views inside the row are given no id, so the platform saves nothing for them and the row
+ * saves these itself.
  */
 class ReportDetailEditText constructor(
     context: Context,
@@ -87,7 +93,8 @@
 
     /**
      * Applied once as the field's starting text; after that, valueText reads the live text
-     * instead.
+     * instead. A recreated row starts with it again, until onRestoreInstanceState puts the saved
+     * text in its place.
      */
     private var initialValueText: String? = null
 
@@ -112,7 +119,7 @@
 
     /**
      * Each call adds one more watcher, and none are removed here; setValueText also fires every
-     * watcher added.
+     * watcher added, and so does the text put back by onRestoreInstanceState.
      */
     fun setTextWatcher(textWatcher: TextWatcher) {
         valueEditText?.addTextChangedListener(textWatcher)
@@ -137,6 +144,49 @@
 
     fun setLabelTooltipText(labelToolTipText: String) {
         labelTooltipText = labelToolTipText
+    }
+
+    /**
+     * The platform calls this only for a row that has an id and stores the result under that id,
+     * so rows with different ids never receive each other's values.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val editText = valueEditText ?: return superState
+        return SavedState(
+            superState,
+            valueText,
+            editText.selectionStart,
+            editText.selectionEnd,
+            editText.isFocused
+        )
+    }
+
+    /**
+     * Runs after the host has built its screen again, so the saved text replaces both the starting
+     * text and any text the host has set by then.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        valueText = state.valueText
+        // Taking focus can move the cursor, so the selection is restored after it.
+        if (state.valueFocused) valueEditText?.requestFocus()
+        restoreSelection(state.selectionStart, state.selectionEnd)
+    }
+
+    /**
+     * A negative position means there was no selection. Both ends are capped at the current length,
+     * because a length filter may have cut the restored text.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) return
+        val editText = valueEditText ?: return
+        val length = editText.text?.length ?: 0
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     private fun createContentLayout(context: Context): LinearLayout {
@@ -243,4 +293,52 @@
             array.recycle()
         }
     }
+
+    /**
+     * What the user entered, on top of the state LinearLayout saves. The Parcel constructor must
+     * read the values in the order writeToParcel writes them.
+     */
+    private class SavedState : BaseSavedState {
+        val valueText: String?
+        val selectionStart: Int
+        val selectionEnd: Int
+        val valueFocused: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            valueText: String?,
+            selectionStart: Int,
+            selectionEnd: Int,
+            valueFocused: Boolean
+        ) : super(superState) {
+            this.valueText = valueText
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.valueFocused = valueFocused
+        }
+
+        constructor(source: Parcel) : super(source) {
+            valueText = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            valueFocused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(valueText)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (valueFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
